The close button, the share button and the page indicator in ImagePopup stay on top of the image for as long as the popup is open, so the picture is never seen unobstructed. Callers should be able to turn on a Boolean property, autoHideControls, that fades all three out after about three seconds without a touch. The next touch brings them back, and that touch must not press a button the user could not see. The share button must still never appear for a missing uid or the current user's own images. The property is off by default, and existing callers see no difference.

ImagePopup exists to show pictures full screen, yet nothing in it ever takes the controls off the picture. The close button gets its click listener in onCreate and then simply stays there. The share button only changes through refreshDeleteVisibility, which looks at uid and the current user's id and at nothing else. No code hides the controls in reaction to time or to touches, so the overlay that helps in the first seconds remains an obstruction for the rest of the viewing.

I make the new behaviour opt-in through a public property, autoHideControls, which is false by default. It follows the model of uid, which is also a property on the popup that a caller may set before or after the view exists. Adding a parameter to createAndShow would work as well, but that signature is already long, and a property can also be switched while the popup is open. UserDetailJobTest waits for the share button inside an ImagePopup, and with the property off that button never fades.

The share button is the delicate part, because two independent conditions now decide its visibility. The present refreshDeleteVisibility sets GONE when uid is null or equals the current user's id, and otherwise runs the same id comparison again inside the else branch. If hiding and showing wrote to btnShare separately, a fade back in could reveal the button on the user's own images. Therefore I keep one place that decides, as a when with three outcomes: GONE if sharing does not apply, INVISIBLE if the controls are hidden, and VISIBLE otherwise. The repeated comparison disappears along the way.

Take a uid of "42" while the current user's id is "7". Today btnShare becomes VISIBLE and is still VISIBLE a minute later. With autoHideControls on, it is VISIBLE at first, starts to fade after 3000 ms without a touch, and becomes INVISIBLE once the 200 ms fade ends. The next touch makes it VISIBLE again and fades it in.

With a uid of "7" and the same current user, the present code gives GONE, and the new code gives GONE both before and after the controls hide. The check on uid comes first in the when, so controlsHidden cannot influence that result. The same holds for a null uid. If a caller sets uid to "42" while the controls are hidden, the button becomes INVISIBLE instead of popping up alone, and it appears together with the others on the next touch.

Alpha alone is not enough for the buttons. A view with an alpha of 0 still receives touches, so a tap on an apparently empty corner would close the popup or send a heart. Disabling the buttons does not solve it either, because a clickable view that is disabled still consumes the touch, and a swipe starting there would go nowhere. An INVISIBLE view is skipped by touch dispatch, so the gesture reaches whatever lies beneath it. That is why the end of the fade calls refreshButtons.

The page indicator is treated differently on purpose: I only animate its alpha and never write its visibility. The base popup probably manages that view and may hide it in some cases, for example for a single image. Setting it to VISIBLE from here could override such a decision, whereas an alpha that returns to 1 cannot.

For touches I override dispatchTouchEvent, since it sees every gesture regardless of which child handles it. The order inside it matters. The super call runs first, so on ACTION_DOWN the hidden buttons are still INVISIBLE and cannot become the target of the gesture. Only then does showControls make them visible. I do not swallow the gesture, so a swipe or a pinch that begins while the controls are hidden still works. If a plain tap on the image dismisses the popup in the base class, which still has to be checked, it keeps doing so.

The countdown must not run while a finger is down, because a slow zoom can easily last longer than three seconds. ACTION_DOWN therefore cancels the pending task through showControls, and ACTION_UP or ACTION_CANCEL starts it again. If nothing handles the ACTION_DOWN, no further events of that gesture arrive, so in that case I restart the countdown at once. Otherwise the controls would stay visible until another touch.

A touch can also land in the middle of the 200 ms fade. At that moment controlsHidden is already true but the buttons are still VISIBLE, so a tap on a half-faded close button works, which is what a user expects. Starting the fade to 1 replaces the running alpha animation. Moreover, the end action only applies whatever controlsHidden says at that time, so a late call could not hide the buttons wrongly.

The lifetime of the binding matters too. Setting autoHideControls before onCreate finds a null binding, so scheduleHideControls posts nothing, and onCreate calls it once the listeners are in place. In onDestroy I remove the pending task so that it does not keep the destroyed popup reachable for the remaining seconds. The fade and refresh functions use safe calls on binding, so an end action that arrives after onDestroy does nothing. Setting the property back to false cancels the countdown and restores controls that are already hidden.

Tests should first pin down that with the property off the buttons keep their visibility well past three seconds. With it on, they should check that btnClose and btnShare become INVISIBLE, that a tap at the hidden close button's position does not trigger its listener, and that both buttons are VISIBLE afterwards. A further case should set the current user's own id, go through a hide and a show, and expect GONE throughout. One limitation remains: an INVISIBLE button is also out of reach for accessibility services until a touch restores it, which is another reason to leave the choice to the caller.

@@ -3,13 +3,15 @@
  * button and a share button tied to a user id. createAndShow passes the images and the source view
  * to the base popup, then shows it with a black navigation bar and destroys it on dismiss. The
  * share button is visible only when uid is set and differs from the current user's id; tapping it
- * sends a heart to that user. The binding exists only between onCreate and onDestroy.
+ * sends a heart to that user. The binding exists only between onCreate and onDestroy. With
+ * autoHideControls on, the indicator and the buttons fade out until the next touch.
  */
 package com.garrovia.chat.common.dialog
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +40,22 @@
      * Null before onCreate and after onDestroy, so view access goes through safe calls.
      */
     private var binding: ImagePopupBinding? = null
+    /**
+     * Fades the page indicator and the buttons out when the popup is not touched for a while.
+     * Can be set before or after the view exists; turning it off brings hidden controls back.
+     */
+    var autoHideControls: Boolean = false
+        set(value) {
+            field = value
+            if (value) scheduleHideControls() else showControls()
+        }
+    private var controlsHidden = false
+    private val hideControlsTask = Runnable { hideControls() }
 
     companion object {
+        private const val CONTROLS_IDLE_MS = 3000L
+        private const val CONTROLS_FADE_MS = 200L
+
         fun createAndShow(context: Context,
                           imageView: ImageView,
                           rvPhoto: RecyclerView? = null,
@@ -77,13 +93,61 @@
 
     fun refreshDeleteVisibility() {
         // Hides the share button for no user and for the current user's own images.
-        if (uid == null || uid == UserManager.instance.getUid()) {
-            binding?.btnShare?.visibility = View.GONE
-        } else {
-            binding?.btnShare?.visibility =
-                if (uid == UserManager.instance.getUid()) View.GONE else View.VISIBLE
+        binding?.btnShare?.visibility = when {
+            uid == null || uid == UserManager.instance.getUid() -> View.GONE
+            controlsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
+    private fun refreshButtons() {
+        // INVISIBLE and not just transparent, so that hidden buttons receive no touches.
+        binding?.btnClose?.visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        refreshDeleteVisibility()
+    }
+
+    private fun scheduleHideControls() {
+        removeCallbacks(hideControlsTask)
+        if (autoHideControls && binding != null) {
+            postDelayed(hideControlsTask, CONTROLS_IDLE_MS)
         }
+    }
+
+    private fun hideControls() {
+        controlsHidden = true
+        fadeControls(0f)
+    }
+
+    private fun showControls() {
+        removeCallbacks(hideControlsTask)
+        if (!controlsHidden) return
+        controlsHidden = false
+        refreshButtons()
+        fadeControls(1f)
+    }
+
+    private fun fadeControls(targetAlpha: Float) {
+        binding?.apply {
+            // Only the alpha of tvPager changes, its visibility is left to the base popup.
+            listOfNotNull<View>(tvPager, btnClose, btnShare).forEach {
+                it.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { refreshButtons() }
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Children go first, so a touch that starts on a hidden button does not press it.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                showControls()
+                // An unhandled down is not followed by an up that would restart the countdown.
+                if (!handled) scheduleHideControls()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideControls()
+        }
+        return handled
     }
 
     override fun onCreate() {
@@ -100,6 +164,8 @@
             refreshDeleteVisibility()
             binding?.btnShare?.setOnSingleClickListener(onClick = ::onShareClick)
             btnClose.setOnClickListener(::onCloseClick)
+            // Starts the countdown if autoHideControls was set before onCreate.
+            scheduleHideControls()
         }
     }
 
@@ -109,6 +175,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeCallbacks(hideControlsTask)
         // Cleared so the destroyed popup's views are no longer held.
         binding = null
     }
